Finding the command for a temperature held as a number is needlessly expensive. The air conditioner commands offer each setpoint only under its own name, so code that has a degree value must compare its way through up to thirteen cases, or build a name and look it up, on every temperature change.

We want the stored command for a whole degree reachable directly, at the same small cost for every degree and without allocation. Callers should also be able to read the supported range and tell an unsupported degree from one with no command stored. Existing accessors and stored fields must stay as they are.

The class keeps its setpoint commands in separate fields, T_16, T_17, T_18 and onwards to 28, each with its own getter and setter. That shape is fine when the caller knows the degree while writing the code. It is awkward when the degree is a number known only at run time, which is the natural form for a temperature that someone turns up or down. The class offers no way from the number to the field, so the choice falls on whoever calls it.

The cost follows from that. With an int in hand, a caller can write a chain of comparisons, which for 28 tests every lower degree first if it runs upwards, or it can build a string such as "getT_28" and go through reflection, which allocates and searches for a method on each call. I have not confirmed which of these the rest of the program does, but one of them, or a switch repeated outside the class, is probably there. Picking the command is the step that runs each time a temperature is sent, so it is the one place in this class where speed is worth some care.

I want the class to do the selection itself, with a switch on the degree that returns the field directly. The labels 16 to 28 are consecutive integers, so the switch can be turned into a jump table, and the work is then the same for 16 as for 28. Nothing is allocated, because the method only returns a reference that the object already holds.

The obvious alternative is to replace the thirteen fields with an array indexed by degree minus 16. That is shorter, but it changes the field layout, and this object is stored as a control command according to the comment at the top of the file. If the storage works from field names, an array would make saved settings unreadable. Saving a few lines does not justify that risk, so the fields stay.

A second alternative is to keep the fields and add an array or map beside them as a cache. Then there are two copies to keep in step. A setter could update both, but a loader that fills fields directly would bypass the setter and leave the copy stale. Reading the field at the moment of the call has no such problem: after setT_16(null) the next lookup for 16 gives null, with nothing to invalidate. I note this beside the comment on clearing a command, since that is where someone would wonder about it.

Take an object where setT_24 has been given "cmd24" and nothing else is set. Today a caller holding the int 24 has to arrive at getT_24 by its own means to obtain "cmd24". With the lookup, setpointCommand(24) goes straight to the T_24 case and returns "cmd24", the same reference. For 16 on that object the result is null, which is also what the field itself holds.

Degrees outside the range need a decision. For 30 there is no field, and the existing comment says so. I return null from the default branch instead of throwing, since null already stands for the absence of a command in this class and a lookup on a frequently used path should not need exception handling around it. That does merge two situations, so isSetpoint answers the other question: it is true for 16 even when no command is stored, and false for 15, 29 and 30. It compares against MIN_SETPOINT and MAX_SETPOINT, which are public so that a control that steps the temperature can stop at the ends without its own copy of 16 and 28.

The bounds and the case labels now state the same range twice, which is a small maintenance burden. I accept it and say in the comment on the fields that a new degree needs a case and a moved bound. Mode and wind commands stay out of the lookup, because they have no degree, and their comment says that too. The summary at the top currently claims that the class is only fields with plain accessors, which stops being true, so it has to mention the lookup.

Compatibility looks good, with one point to check. No existing member changes its name, type or behaviour. The new method takes an argument and does not start with get, so a bean-style mapper should not take it for a getter, and the constants are static, so they do not belong to an instance's state. If the parent type is Serializable and saved objects rely on the default computed version id, however, new public members would alter that id; this still has to be checked before release.

A test should give each of the thirteen fields a distinct string and confirm that every degree from 16 to 28 returns its own, because a swapped case is the likeliest mistake in such a switch. It should also pin null for 15 and 29, the answers of isSetpoint at 15, 16, 28 and 29, and a lookup that follows a setter call, including one that passes null.

@@ -1,15 +1,22 @@
 /*
  * Holds string command values for an air conditioner: one per whole-degree setpoint from 16 to 28,
  * plus commands for cooling, heating, auto mode and three wind speeds. It extends
- * BaseDeviceCommand, so Config can store it as a control command. It is only fields with plain
- * getters and setters that do no checking.
+ * BaseDeviceCommand, so Config can store it as a control command. It is fields with plain
+ * getters and setters that do no checking, plus a direct lookup of a setpoint command by degree.
  */
 package com.cyratra.music.stg.bean;
 
 public class AirConditionCommand extends BaseDeviceCommand{
 
     /**
+     * Lowest and highest whole degree that has a setpoint field, both inclusive.
+     */
+    public static final int MIN_SETPOINT = 16;
+    public static final int MAX_SETPOINT = 28;
+
+    /**
      * Thirteen setpoint fields, 16 through 28 inclusive; there is no field for 29 or 30.
+     * A field for another degree also needs a case in setpointCommand and a moved bound above.
      */
     private String T_16;
     private String T_17;
@@ -26,7 +33,8 @@
     private String T_28;
 
     /**
-     * Mode and wind-speed command strings, kept apart from the setpoint values.
+     * Mode and wind-speed command strings, kept apart from the setpoint values. They belong to no
+     * degree, so setpointCommand never returns them.
      */
     private String coldMode;
     private String hotMode;
@@ -45,7 +53,7 @@
 
     /**
      * Setters replace the value outright and accept null, so a caller can clear a command by
-     * passing null.
+     * passing null. setpointCommand reads the same fields, so it sees the new value at once.
      */
     public void setT_16(String t_16) {
         T_16 = t_16;
@@ -147,6 +155,51 @@
         T_28 = t_28;
     }
 
+    /**
+     * Tells whether there is a setpoint field for this degree, whether or not a command is stored.
+     */
+    public static boolean isSetpoint(int degrees) {
+        return degrees >= MIN_SETPOINT && degrees <= MAX_SETPOINT;
+    }
+
+    /**
+     * Returns the command stored for a whole degree, or null if none is stored or the degree has
+     * no setpoint field. Runs on every temperature change, so it goes straight to the field
+     * without comparing degree by degree or allocating.
+     */
+    public String setpointCommand(int degrees) {
+        switch (degrees) {
+            case 16:
+                return T_16;
+            case 17:
+                return T_17;
+            case 18:
+                return T_18;
+            case 19:
+                return T_19;
+            case 20:
+                return T_20;
+            case 21:
+                return T_21;
+            case 22:
+                return T_22;
+            case 23:
+                return T_23;
+            case 24:
+                return T_24;
+            case 25:
+                return T_25;
+            case 26:
+                return T_26;
+            case 27:
+                return T_27;
+            case 28:
+                return T_28;
+            default:
+                return null;
+        }
+    }
+
     public String getColdMode() {
         return coldMode;
     }
